When a test of the ride-tracking screen fails, the failure says too little to act on. A wait that runs out does not say which condition was missing or what the screen, preferences or backend held at that moment. A backend call that is refused shows up as a bare cast error, and a refused ride start is ignored, so it surfaces later as some unrelated failure. Failures should say what was awaited, what was last observed and what the backend answered, and a refused start should fail at once. What the tests check must not weaken.

The tests here depend on things that happen later or elsewhere: a route that arrives in the navigation view, a fix that reaches preferences, a record that lands in the backend, a toast, a change of destination. Each of these is awaited with waitFor and a bare lambda. The lambda gives a Boolean, so whatever waitFor reports when it gives up, it can know nothing of the meaning of the condition or of the values behind it. I want that knowledge in the failure itself.

The weakest spot is start. Its body returns whatever startRideTriggered answers, and in onlyBidAndOrderRidesComplete the calls start(7003) and start(5003) stand as plain statements, so the answer is dropped. The comment on start says that completion is refused without it. A refused start therefore shows up only at a later step, far from its cause.

Take booking 5003 with a backend that refuses to start it. Under the present lines start(5003) returns the refusal and the test goes on, to fail somewhere in the completion steps. Under the new lines start compares the answer with ServiceResult.Success and fails on the spot with "The start of ride 5003 did not succeed:", then the answer as it prints, then the state of the screen in brackets. This is stricter than today, and I mean it to be: a test whose precondition does not hold has nothing useful to say afterwards.

rideInfo has a milder form of the same problem. It casts the result of getRideDetails straight to ServiceResult.Success. If the call fails, the cast throws a ClassCastException that names two classes and says nothing of the booking or the content of the answer. I replace it with a safe cast and an explicit failure that carries both. The successful path still reads data!!.data.rideinfo, so the assertions that compare ride_status get the same value as before. The comment that says the cast throws has to change with it.

For the waits I prefer a small wrapper in this class over a change to waitFor. That function comes from the shared test support and is probably used by other tests too, and it cannot know about rides, toasts or stored positions. The wrapper takes a short description, an optional lambda for the value last observed, and the condition. It passes the condition to waitFor unchanged, so timing and polling remain whatever they are now, and a wait that succeeds behaves as it does today.

When waitFor throws, the wrapper throws an AssertionError with the description and keeps the first exception as its cause. I catch Throwable because the exact type that waitFor raises is its own affair, probably an AssertionError, and because a condition may itself throw, for example on a null body in the HTTP poll. The wording "Did not see" fits both situations, while "timed out" would be wrong for the second. With the cause attached, the stack trace still leads to the real origin.

A general snapshot goes with every such failure: the current ride type, the stored position, the latest toast and the title of the latest alert dialog. These are the traces the app leaves when it takes a different path. In the arrival test, for instance, the awaited text is "Ride 7003 is not a started ride of yours". If another toast appears instead, the present wait hides it, whereas the new message prints it after "last toast:". If no dialog is open, the lookup is null and the snapshot prints null rather than failing.

An alternative is a JUnit rule that prints the same snapshot whenever a test fails. It would cover plain assertions as well, but its output would go to the console, apart from the exception, and it could not tell which wait was in progress or reach local values such as the polled body. Putting the text in the exception keeps it wherever the failure is read, so I accept naming each wait by hand.

Three waits need more than the snapshot. In the location test the poll keeps the last body in saved. If the record never arrives, the body stays at the JSON literal null, and the message now says "last seen: null" as a value that was really read. I give saved a starting text instead of lateinit, so that if the very first request throws, the message says "nothing read yet" rather than an uninitialised-variable complaint. The condition is still that the body differs from "null".

In the payment test the useful facts are the destination on screen, the spinner and the completion flag of the view model. Together they separate a completion that never ends from one that ends without navigation. The id alone is an opaque number, so I turn it into its resource entry name. The condition still compares currentDestination?.id with R.id.collectPaymentFragment. I take the controller once before the wait, since both the condition and the observation use it.

The observation lambda runs only after a failure, and it must never replace that failure with one of its own. An id without an entry name, for example, makes the resource lookup throw. I therefore read it inside runCatching and print "unreadable" with the exception instead. Where a wait gives no observation, the "last seen" part is left out entirely, so that a null nobody read does not look like evidence.

No assertion is dropped or relaxed, and the Parcel case still passes its wait at once and still returns a null completion. Green tests should stay green unless a start was being refused unnoticed. The change can be checked by hand: ask start for a booking the driver does not own, or await a destination that never comes, and read the message. I see no need for permanent tests of the helpers, since they serve only failing tests. It remains to be checked that the failed ServiceResult prints something readable, because the message relies on its own string form.

@@ -141,10 +141,13 @@
 
     /**
      * Marks a booking as started on the backend for this driver; without it, completion is
-     * refused, as arrivalOfRideNotStartedShowsServerRefusal shows.
-     */
-    private fun start(bookingId: Int) =
-        runBlocking { repo.startRideTriggered(token, MODStartRideOnBidRequest(bookingId, user.user_id)) }
+     * refused, as arrivalOfRideNotStartedShowsServerRefusal shows. A start that is itself refused
+     * fails the test here, before it can surface as some later failure.
+     */
+    private fun start(bookingId: Int) {
+        val answer = runBlocking { repo.startRideTriggered(token, MODStartRideOnBidRequest(bookingId, user.user_id)) }
+        if (answer !is ServiceResult.Success) refused("start of ride $bookingId", answer)
+    }
 
     private fun open(): Pair<MainActivity, TrackMyRideFragment> {
         // setup() drives the activity to resumed; the navigation then makes TrackMyRideFragment
@@ -161,11 +164,48 @@
     private val TrackMyRideFragment.navigation get() = requireView().findViewById<NavigationView>(R.id.navigationView)
 
     /**
-     * Reads a booking's current state back from the backend; the cast throws if the call did not
-     * succeed.
+     * Reads a booking's current state back from the backend; a call that did not succeed fails the
+     * test with the answer it got.
      */
     private fun rideInfo(bookingId: Int) =
-        runBlocking { (repo.getRideDetails(token, MODRideDetailsRequest(bookingId)) as ServiceResult.Success).data!!.data.rideinfo }
+        runBlocking { repo.getRideDetails(token, MODRideDetailsRequest(bookingId)) }
+            .let { it as? ServiceResult.Success ?: refused("details call of ride $bookingId", it) }
+            .data!!.data.rideinfo
+
+    /**
+     * The traces the app has left so far, for failure messages: a toast or dialog here often tells
+     * which other path the screen took.
+     */
+    private fun screenState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        return listOf(
+            "ride type: ${prefs.currentRideType}",
+            "stored position: ${prefs.currentLat}, ${prefs.currentLng}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "last dialog: $dialog"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Fails the test because a backend call did not succeed, with the answer in the message.
+     */
+    private fun refused(what: String, answer: Any?): Nothing =
+        throw AssertionError("The $what did not succeed: $answer [${screenState()}]")
+
+    /**
+     * waitFor with a failure message: what was awaited, what seen last observed (left out when it
+     * gives null) and the screen's state. The failure of waitFor is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // seen must not hide the failure it is meant to explain.
+            val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            val detail = if (last == null) "" else "; last seen: $last"
+            throw AssertionError("Did not see $what$detail [${screenState()}]", e)
+        }
+    }
 
     /**
      * A GPS position with 5 m accuracy and both the wall-clock and elapsed-realtime times set, so
@@ -199,7 +239,7 @@
         prefs.currentLat = "-13.9360"
         prefs.currentLng = "33.7700"
         val (_, fragment) = open()
-        waitFor { fragment.navigation.route != null }
+        waitUntil("a route from the stored position") { fragment.navigation.route != null }
         val route = fragment.navigation.route!!
         val from = Point.fromLngLat(33.77, -13.936)
         val to = Point.fromLngLat(33.769, -13.989)
@@ -223,13 +263,15 @@
         val service = Robolectric.buildService(LocationMonitoringService::class.java, intent).create().startCommand(0, 1)
         locationManager.simulateLocation(fix(-13.95, 33.775))
         // Preferences hold the position as strings, so the comparison is with "-13.95".
-        waitFor { prefs.currentLat == "-13.95" }
+        waitUntil("the simulated fix in preferences") { prefs.currentLat == "-13.95" }
         assertEquals("33.775", prefs.currentLng)
         val get = Request.Builder().url("${TestSupport.backend.baseUrl}drivers_location/7003.json").build()
-        lateinit var saved: String
+        var saved = "nothing read yet"
         // Polls the backend's record for booking 7003 until the body is no longer the JSON literal
         // null, keeping the last body in saved.
-        waitFor { OkHttpClient().newCall(get).execute().use { it.body!!.string() }.also { saved = it } != "null" }
+        waitUntil("the position record of ride 7003", { saved }) {
+            OkHttpClient().newCall(get).execute().use { it.body!!.string() }.also { saved = it } != "null"
+        }
         val json = JsonParser.parseString(saved).asJsonObject
         // The record carries the booking and the logged-in driver's id, which is 1 for the seed
         // driver.
@@ -282,7 +324,11 @@
         // this is the model the screen uses.
         val model = ViewModelProviders.of(fragment)[TrackMyRideViewModel::class.java]
         fragment.requireView().findViewById<TextView>(R.id.btm_complete).performClick()
-        waitFor { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.collectPaymentFragment }
+        val controller = activity.findNavController(R.id.nav_host_fragment)
+        waitUntil("the payment screen", {
+            val shown = controller.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+            "destination $shown, spinner ${model.spinner.value}, completed ${model.rideCompleted.value}"
+        }) { controller.currentDestination?.id == R.id.collectPaymentFragment }
         // Once navigation reaches payment, the spinner must be off.
         assertEquals(false, model.spinner.value)
         assertNotSame(Thread.currentThread(), StaticGeocoderShadow.thread) // the address lookup is off the main thread
@@ -298,11 +344,13 @@
     @Test
     fun arrivalOfRideNotStartedShowsServerRefusal() {
         val (_, fragment) = open()
-        waitFor { fragment.navigation.route != null }
+        waitUntil("a route to arrive on") { fragment.navigation.route != null }
         // This point is within NavigationView.ARRIVAL_METRES of the route's end, so the view
         // reports onNavigationFinished, which sends the completion call.
         fragment.navigation.updateLocation(fix(-13.9890, 33.7690))   // at the destination: onNavigationFinished
-        waitFor { ShadowToast.getTextOfLatestToast() == "Ride 7003 is not a started ride of yours" }
+        waitUntil("the server's refusal as a toast") {
+            ShadowToast.getTextOfLatestToast() == "Ride 7003 is not a started ride of yours"
+        }
         // The ride was not started in this test, so the backend refuses and the ride keeps the
         // status Upcoming.
         assertEquals("Upcoming", rideInfo(7003).ride_status)
@@ -318,7 +366,9 @@
             prefs.currentRideType = type
             val viewModel = TrackMyRideViewModel(app)
             viewModel.completeRide(r)
-            waitFor { type == "Parcel" || viewModel.rideCompleted.value != null }
+            waitUntil("completion of ride ${r.booking_id} as $type", { "spinner ${viewModel.spinner.value}" }) {
+                type == "Parcel" || viewModel.rideCompleted.value != null
+            }
             return viewModel.rideCompleted.value
         }
         assertNull(complete("Parcel", ride))
